A client connected over MLD can hold a 2.4 GHz and a 5 GHz link at the same time, yet ConnectedDevice reports one signal level, taken from the last link. A weak link on the other band therefore goes unnoticed. Callers should be able to ask for the signal level on a given band and learn when there is no link there. The existing signal level and connection type must stay as they are.

The rssi getter reads mld?.lastOrNull()?.rssi and falls back to the stored field, so a device with several links exposes only the final one. At the same time, connectionType looks at every link in mld and can answer WIFI2_PLUS_WIFI5. The model therefore says that two bands are in use but gives one number, with no hint of which band it belongs to.

Take a device with two links: one with ap "WifiMaster0/AccessPoint0" and rssi -48, followed by one with ap "WifiMaster1/AccessPoint0" and rssi -63. Today connectionType is WIFI2_PLUS_WIFI5 and rssi is -63, and the -48 can only be found by walking mld by hand. With a per-band lookup, rssiForBand returns -48 for WIFI2 and -63 for WIFI5, while rssi itself still returns -63. I leave that getter alone because callers already rely on its value; the dashboard's getConnectionIconRes, for instance, takes a single rssi next to the connection type.

The lookup needs to know which access point prefix belongs to which band, and that knowledge now sits as string literals inside connectionType, once for the MLD case and once for the plain case. Writing the literals a third time would let the two answers drift apart. I prefer to attach the prefix to the ConnectionType constants and let both connectionType and the lookup ask the constant whether an ap belongs to it. The prefix parameter defaults to null, so LAN, UNKNOWN and WIFI2_PLUS_WIFI5 keep their present declarations, and nameResId is unaffected. Returning a map of all bands would also work, but a caller that draws one band would still have to handle missing keys, so a nullable Int is simpler.

The edge cases follow the rules that the class already has. Without mld, the device has one link, so the lookup returns rssi if ap is on the requested band and null otherwise: with ap "WifiMaster1/AccessPoint0" and rssi -55, WIFI5 gives -55 and WIFI2 gives null. A non-null but empty mld gives null for every band, which agrees with connectionType answering UNKNOWN in that case. If two links share a band, the last one wins, the same choice that rssi makes. Constants without a prefix never match an ap, so asking for LAN or for the combined type gives null rather than a misleading number. A null result can also mean that the matching link carries no rssi, which a caller would present in the same way.

Tests should pin down the two-link example in both link orders, since the order changes rssi but must not change the per-band values. They should also cover the single-link case, the empty list and a request for WIFI2_PLUS_WIFI5. Because connectionType now goes through the shared check, I also want its results confirmed for each prefix, for an unrecognised ap such as "Other0", which must stay UNKNOWN, and for a null or empty ap without mld, which must stay LAN.

@@ -73,6 +73,16 @@
             val mldRssi = mld?.lastOrNull()?.rssi
             return mldRssi ?: field
         }
+
+    /**
+     * Signal level of the link on one band, WIFI2 or WIFI5, or null when there is no such link.
+     * The last link wins if several share the band; types that are not a single band give null.
+     */
+    fun rssiForBand(band: ConnectionType): Int? {
+        val links = mld ?: return if (band.matchesAp(ap)) rssi else null
+        return links.lastOrNull { band.matchesAp(it.ap) }?.rssi
+    }
+
     var uptime: Int? = null
         get() {
             val mldUptime = mld?.lastOrNull()?.uptime
@@ -200,8 +210,8 @@
      */
     val connectionType: ConnectionType get() {
         if (mld != null) {
-            val isWifi2 = mld?.find { it.ap?.startsWith("WifiMaster0") == true } != null
-            val isWifi5 = mld?.find { it.ap?.startsWith("WifiMaster1") == true } != null
+            val isWifi2 = mld?.find { ConnectionType.WIFI2.matchesAp(it.ap) } != null
+            val isWifi5 = mld?.find { ConnectionType.WIFI5.matchesAp(it.ap) } != null
             return if(isWifi2 && isWifi5) ConnectionType.WIFI2_PLUS_WIFI5
             else if(isWifi2) ConnectionType.WIFI2
             else if(isWifi5) ConnectionType.WIFI5
@@ -214,10 +224,10 @@
             return ConnectionType.LAN
         }
 
-        if (ap!!.startsWith("WifiMaster1")) {
+        if (ConnectionType.WIFI5.matchesAp(ap)) {
             return ConnectionType.WIFI5
         }
-        else if(ap!!.startsWith("WifiMaster0")){
+        else if(ConnectionType.WIFI2.matchesAp(ap)){
             return ConnectionType.WIFI2
         }
 
@@ -352,13 +362,21 @@
     }
 
     /**
-     * Each connection type carries the string resource used to label it on screen.
-     */
-    enum class ConnectionType(val nameResId: Int) {
-        WIFI2(R.string.activity_connected_devices_element_conType_wifi2),
-        WIFI5(R.string.activity_connected_devices_element_conType_wifi5),
+     * Each connection type carries the string resource used to label it on screen. The types that
+     * stand for a single Wi-Fi band also carry the prefix of that band's access point names.
+     */
+    enum class ConnectionType(val nameResId: Int, private val apPrefix: String? = null) {
+        WIFI2(R.string.activity_connected_devices_element_conType_wifi2, "WifiMaster0"),
+        WIFI5(R.string.activity_connected_devices_element_conType_wifi5, "WifiMaster1"),
         WIFI2_PLUS_WIFI5(R.string.activity_connected_devices_element_conType_wifi2_plus_wifi5),
         LAN(R.string.activity_connected_devices_element_conType_lan),
-        UNKNOWN(R.string.activity_connected_devices_element_conType_unknown)
+        UNKNOWN(R.string.activity_connected_devices_element_conType_unknown);
+
+        /**
+         * Always false for a type without a prefix and for a null ap.
+         */
+        fun matchesAp(ap: String?): Boolean {
+            return apPrefix != null && ap?.startsWith(apPrefix) == true
+        }
     }
 }
